Code that needs to recompute or check a payment request's signature has to read six getters one by one and keep their order itself, which is easy to get wrong. The request should hand back every value except the signature, together and in a fixed order.

The class holds seven strings, all checked for null in the constructor. One is the signature. The other six are probably the values that signature is worked out from. Today the only way to get those six is one at a time, through separate getters such as getAppId, getNonce and getTimestamp or the matching public fields. Any caller that wants to sign them again, compare them, or send them on has to collect them itself, choose key names and choose an order. The constructor comment already warns that every argument is a String and that swapping two of them still compiles. Gathering the values by hand has the same risk.

I want one accessor that returns the six unsigned values as a map. The map uses the field names as keys and iterates in constructor order, the same order that equals and hashCode already use. I am not making the class build a signature or pick protocol parameter names. Those rules live with the gateway and with whatever server checks them, and this class should not guess them. Returning a plain map keyed by field name keeps the class a value holder and still removes the bookkeeping from callers. A LinkedHashMap gives a fixed iteration order. Wrapping it with Collections.unmodifiableMap keeps the class immutable from the outside. That needs three java.util imports.

Nothing that exists changes. The constructor, the getters, equals, hashCode and toString stay as they are, so the gateway call that builds the request from params.nonceStr, params.sign and the rest still compiles and behaves the same. No value in the map can be null, because the constructor already rejects null, and the signature field is left out on purpose. A test should build a request and check that the map has exactly six entries, with keys in the order appId, partnerId, prepayId, packageValue, nonce, timestamp. It should also check that the map has no signature key and that put throws UnsupportedOperationException.

Take a request built from "wx1", "p1", "pre1", "Sign=WXPay", "n1", "1700000000", "s1". Today a caller gets these values only one getter or public field at a time. The new accessor returns {appId=wx1, partnerId=p1, prepayId=pre1, packageValue=Sign=WXPay, nonce=n1, timestamp=1700000000}, and "s1" does not appear.

@@ -6,6 +6,9 @@
  */
 package wechatpay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatPaymentRequest {
@@ -66,6 +69,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns every field except the signature, keyed by field name and iterated in constructor
+     * order. The returned map cannot be modified.
+     */
+    public final Map<String, String> getSignedParameters() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("appId", this.appId);
+        params.put("partnerId", this.partnerId);
+        params.put("prepayId", this.prepayId);
+        params.put("packageValue", this.packageValue);
+        params.put("nonce", this.nonce);
+        params.put("timestamp", this.timestamp);
+        return Collections.unmodifiableMap(params);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
